rememberSaveable only works while a call site passes the same number of inputs on every recomposition. When the list gets shorter, the remembered value is looked up in the wrong place and composition can fail with a ClassCastException. A different number of inputs should simply count as changed inputs, giving a freshly restored or initialised value. The value that gets saved must always be the very instance last returned, even when the new one equals the old. A value should also stop being registered with a registry that is no longer provided. Keys and saved contents stay compatible.

Today rememberSaveable spreads its state over a row of slots in one group. The loop calls c.changed once per input, and each call uses up a slot. After those comes the slot with the one-element array, and then, if there is a registry, one slot each for the registry, the key and the value, and a last one for the Entry. All of these are found by position, so the position of the array depends on inputs.length. Nothing records how many inputs the previous pass had.

Take inputs {"a", "b"} on the first pass and {"a"} on the next. The first pass leaves "a", "b" and the array in the first three slots. On the second pass c.changed("a") reports no change, so invalid stays false, and c.rememberedValue() returns "b". That is not ComposerEmpty.EMPTY, so the recompute branch is skipped, and the cast of "b" to Object[] throws a ClassCastException. Going from {"a"} to {} fails the same way, with "a" read as the array.

Growing the list is quieter but no healthier. From {"a"} to {"a", "b"} the second c.changed call lands on the array's slot and reports a change, so a value is computed. Everything after that is shifted by one, though, and c.changed(value) lands on the slot that held the Entry. The count does matter in practice: several wrappers forward whatever inputs array they are handed, so this method cannot assume a fixed length.

There is a second weakness in the same lines. Whether the Entry is replaced hangs on c.changed(value), which probably compares with equals. Suppose init returns a new empty ArrayList and the single input goes from 1 to 2. The second list equals the first, so moved is false and the old Entry stays, still holding the first list. The caller gets the second list, adds "x" to it, and the next save asks an Entry that only knows the first, empty list. The value returned and the value saved have silently come apart.

Both problems come from keeping one fact in several slots, so I want a single slot that holds everything. The Entry is the natural home: it already carries the registry, key and value, and it is already told when it enters and leaves the composition. Giving it the inputs as well means the group uses exactly one slot for any number of inputs. The separate array also becomes unnecessary, because a null value inside an Entry cannot be mistaken for the EMPTY sentinel.

I consider two smaller repairs and reject them. Comparing inputs.length in a slot of its own would catch a new count, but the later slots would still shift, and the equal-value problem would remain. Using the count as the group's number would separate the layouts, but the fallback key comes from c.getCompoundKeyHash() read inside that group, so it would probably change the keys under which existing state is saved. I leave the group number and the place where the hash is read exactly as they are.

I also keep the Entry's place fixed once it is created. Updating its registry or key in the middle of composition would mean registering and unregistering by hand at that moment, whereas putting a new Entry in through c.updateRememberedValue leaves onRemoved and onAdded to do it, as happens now. So there are two reasons for a new Entry: the inputs differ, in which case the value is computed again, or only the registry or key differs, in which case the value and its inputs carry over. The saver remains the one mutable field, assigned on every pass.

Comparing with Arrays.equals covers the length, null elements and each element's own equals, which probably matches what c.changed does per input; that is worth checking in ComposerImpl. One trap comes with it: if the Entry kept the caller's own array, a caller that reuses the array and overwrites an element would be comparing it with itself, and the change would be missed. The per-slot comparison does not have that hole, so the Entry gets a clone. For {"a"} followed by {"a", "b"} the comparison is now false, a value is computed, and it goes into the same single slot.

With no registry there is no Entry at all today, whereas now there is always one, so onAdded and onRemoved have to do nothing when the registry is null. That also settles a registry that comes or goes. If it disappears today, the whole block is skipped and nothing there replaces the old Entry, which probably stays registered. With the new comparison the registry differs, an Entry without one takes over, and the old one is unregistered. If a registry appears later, the current value is registered with it.

Consuming a restored value when inputs change stays as it is, since callers may depend on it. Tests should shrink the inputs from two to one and to none, and grow them, checking that a new value comes back each time. Others should reuse one array with an altered element, save after an input change that yields an equal but distinct list, and remember a null value without init running again. A last one should withdraw the registry and check that the value is no longer offered to it.

@@ -1,8 +1,11 @@
 /*
- * The value sits in a one-element array in a remembered slot. A second slot holds an Entry that
- * registers with the registry while it is in the composition, so its current value is saved.
+ * One remembered slot holds an Entry: the inputs, the value made for them, and the registry and key
+ * the value is saved under. The Entry registers with the registry while it is in the composition, so
+ * its value is saved. New inputs, a new registry or a new key put a new Entry in the slot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // rememberSaveable: a remembered value that is also saved into the composition's SaveableStateRegistry, under the key
 // given or else the place in the composition, and given back from the restored state after recreation.
@@ -12,22 +15,17 @@
 
    public static Object rememberSaveable(Object[] inputs, Object saver, String key, Object init, Object composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
-      // A replaceable group keeps the two rememberedValue slots below paired across
-      // recompositions. It must be closed by the endReplaceableGroup at the end.
+      // The replaceable group holds exactly one slot, however many inputs there are. It must be
+      // closed by the endReplaceableGroup at the end.
       c.startReplaceableGroup(441892779);
       // An empty key is treated like null. The fallback is the compound key hash in base 36; a
       // hash of 35 gives "z".
       String finalKey = key != null && !key.isEmpty() ? key : Integer.toString(c.getCompoundKeyHash(), 36);
       SaveableStateRegistry registry = (SaveableStateRegistry) c.consume(SaveableStateRegistry.LOCAL);
-      boolean invalid = false;
-      for (Object input : inputs) {
-         // |= runs changed for every input, with no short-circuit, so each input's slot stays up
-         // to date.
-         invalid |= c.changed(input);
-      }
-      Object remembered = c.rememberedValue();
-      // Recomputes on first composition or when any input changed.
-      if (invalid || remembered == ComposerEmpty.EMPTY) {
+      Object slot = c.rememberedValue();
+      Entry entry = slot == ComposerEmpty.EMPTY ? null : (Entry) slot;
+      // Recomputes on first composition or when the inputs changed, in number or in any element.
+      if (entry == null || !entry.hasInputs(inputs)) {
          Object restored = registry == null ? null : registry.consumeRestored(finalKey);
          // A restored value goes through the saver if there is one. A missing restored value, or a
          // null result from restore, falls back to init.
@@ -35,37 +33,40 @@
          if (value == null) {
             value = ((Function0) init).invoke();
          }
-         // The array lets a null value be stored, distinct from the EMPTY sentinel.
-         remembered = new Object[] {value};
-         c.updateRememberedValue(remembered);
+         // A new Entry even when the new value equals the old one, so that the value returned is
+         // also the one saved. The inputs are copied, as the caller may reuse its array.
+         entry = new Entry(registry, finalKey, inputs.clone(), value);
+         c.updateRememberedValue(entry);
+      } else if (entry.registry != registry || !entry.key.equals(finalKey)) {
+         // Only the place in the registry moved: the value and its inputs carry over.
+         entry = new Entry(registry, finalKey, entry.inputs, entry.value);
+         c.updateRememberedValue(entry);
       }
-      Object value = ((Object[]) remembered)[0];
-      if (registry != null) {
-         // The non-short-circuit | records all three changed slots on every pass. A new registry,
-         // key or value gives a new Entry.
-         boolean moved = c.changed(registry) | c.changed(finalKey) | c.changed(value);
-         Object entry = c.rememberedValue();
-         if (moved || entry == ComposerEmpty.EMPTY) {
-            entry = new Entry(registry, finalKey, value);
-            c.updateRememberedValue(entry);
-         }
-         ((Entry) entry).saver = saver;
-      }
+      // The saver is not compared; the latest one is used for the next save.
+      entry.saver = saver;
       c.endReplaceableGroup();
-      return value;
+      return entry.value;
    }
 
-   // the value's place in the registry while it is in the composition
+   // the remembered value with the inputs it was made for, and its place in the registry while it is in the composition
    static final class Entry implements PendingAction, Function0 {
+      // null when the composition has no registry; the value is then remembered but not saved
       final SaveableStateRegistry registry;
       final String key;
+      final Object[] inputs;
       final Object value;
       Object saver;
 
-      Entry(SaveableStateRegistry registry, String key, Object value) {
+      Entry(SaveableStateRegistry registry, String key, Object[] inputs, Object value) {
          this.registry = registry;
          this.key = key;
+         this.inputs = inputs;
          this.value = value;
+      }
+
+      // whether the value was made for these inputs: as many of them, and each equal to the one before
+      boolean hasInputs(Object[] current) {
+         return Arrays.equals(inputs, current);
       }
 
       @Override
@@ -78,13 +79,17 @@
       @Override
       public void onAdded() {
          // Registers only once the entry is added to the composition.
-         registry.registerProvider(key, this);
+         if (registry != null) {
+            registry.registerProvider(key, this);
+         }
       }
 
       @Override
       public void onRemoved() {
          // Unregisters on removal, so values that left the composition are no longer saved.
-         registry.unregisterProvider(key, this);
+         if (registry != null) {
+            registry.unregisterProvider(key, this);
+         }
       }
    }
 }
